A draw entity whose numbers are not all filled in still produces a result line. If r1 was never set, toResult gives something like "1,2,3,4,5,6,7-null". An unset b value probably ends up in the text the same way. That output looks like a real result, so anything that shows, compares or parses it gets a wrong draw with no sign that data is missing. toResult should report an incomplete draw clearly, by returning null when any of the seven b values or r1 is unset. Fully set entities must give exactly the same text as today.

toResult copies the eight number fields into locals. It builds the first seven with TextAppender.newBuilder and two TextAppender.append calls, then adds "-" and r1 through StringBuilder.append. Nothing in that path checks for null. The comment in the method already says so: an unset r1 goes through StringBuilder.append and comes out as the four letters "null". I have not checked how TextAppender treats a null argument. Since it accepts Integer values and is described as writing its arguments in order, it probably writes them the same way. Every field starts out null and only becomes set when its setter runs, so a partly filled entity is an ordinary state for this class, not an exotic one.

The trouble is that the output of an incomplete entity has the same shape as a good one: seven comma-separated items, a dash, and a last item. Code that splits the line on "," and "-" will get the right number of parts. It only fails later, when it tries to read "null" as a number, or it never notices at all and shows the text on screen.

I want toResult to refuse to produce a line unless all eight values that appear in it are present. The question is what to return instead. Throwing would be harsh for a holder that is normally filled one setter at a time, and callers would need to add handling for something the getters treat as routine. Writing a placeholder in place of the missing number keeps the well-formed-looking line, which is exactly the problem, and "-" is already the separator before r1. Returning null matches how the class already signals "not set": every getter returns null for an unset field. So a null result reads naturally as "this draw has no complete result yet". no and time do not appear in the output, so they play no part in the check. An entity with no issue number but all eight numbers still gets its line.

The check goes right after the locals are read and before the builder is created, so no partial builder is made for nothing. I also want a small private static helper that takes the values as varargs and reports whether any is null. It keeps toResult readable instead of chaining eight null comparisons, and it keeps the list of checked values next to the call that names them, in the same order as the output. It is private, so no other code depends on its name. The varargs array is never null because the only call passes eight locals explicitly.

Two comments become wrong once the check exists. The header comment describes toResult as always writing the values. It needs a sentence saying that a null comes back when any of the eight is unset. The comment before builder.append(r1) says an unset r1 is written as "null". That can no longer happen, because r1 is known to be set when that line runs. The comment before newBuilder gives the example of 1–7 and 8 producing 1,2,3,4,5,6,7-8. That example stays true, so it stays as it is.

For a fully set entity with b1 to b7 equal to 1 through 7 and r1 equal to 8, the result today is "1,2,3,4,5,6,7-8". It stays exactly that, because the helper finds no null and the building code is untouched. For the same entity with r1 never set, today's result is "1,2,3,4,5,6,7-null", and after the change it is null. With b3 unset and everything else set, today probably gives "1,2,null,4,5,6,7-8". After the change it is null as well.

This is a visible behaviour change for any caller that relied on getting a string back from an incomplete entity. I found no other code in the program calling toResult. Any caller added later has to treat null as "incomplete draw". A test should pin four things:
- the complete case produces the same text as before;
- each of the eight positions, set to null on its own, makes toResult return null, so a missing name in the helper call would be caught;
- leaving no and time unset does not affect the result;
- zero, being non-null, is still written as "0" rather than treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for seven b values, one r value, an issue number and a time, all null until their
  * setters run. toResult writes the seven b values separated by commas, then "-" and r1; no and
- * time are left out.
+ * time are left out. If any of those eight values is still null, toResult returns null instead of
+ * a line with "null" in it, so a half-filled entity can be told apart from a complete one.
  */
 package com.nortaza.caizhantong.ui.activity.trends.result.entity;
 
@@ -108,6 +109,13 @@
       Integer b6 = this.b6;
       Integer b7 = this.b7;
       Integer r1 = this.r1;
+      // A draw with a gap cannot be written as a result line: the missing number would show up as
+      // the text "null" and the line would still look well-formed. Callers get null instead, the
+      // same way the getters report an unset value. no and time are not part of the line, so they
+      // are not checked.
+      if (isMissing(b1, b2, b3, b4, b5, b6, b7, r1)) {
+         return null;
+      }
       // newBuilder takes b1–b3, and the two append calls add b4–b7, so 3 + 2 + 2 = 7 values come
       // before the dash. For example, 1–7 and 8 give 1,2,3,4,5,6,7-8 if the helpers write their
       // arguments in order.
@@ -115,9 +123,22 @@
       TextAppender.append(builder, ",", b4, ",", b5);
       TextAppender.append(builder, ",", b6, ",", b7);
       // No comma goes before the dash, since the last append call ended on b7. r1 goes through
-      // StringBuilder.append, so an unset r1 is written as "null".
+      // StringBuilder.append; it is known to be set at this point, so it is written as its digits.
       builder.append("-");
       builder.append(r1);
       return builder.toString();
    }
+
+   /*
+    * True when at least one of the given values is null. toResult passes the seven b values and r1
+    * in the order they are written, so every number that would appear in the line is covered.
+    */
+   private static boolean isMissing(Integer... values) {
+      for (Integer value : values) {
+         if (value == null) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
